The email verification step of registration is hard to diagnose from its log. The only thing it writes is the elapsed seconds on every countdown pass, which buries everything else. Nothing records a code rejected locally, a register or resend request, the server's answer, or an accepted code that leads nowhere because no listener or registration screen is there.

Please make the log tell that story: requests, outcomes with their error details and duration, relevant screen state, and the resend wait only when it changes. Neither the code nor the account may be written by these messages. What the user sees must stay the same.

The countdown runnable is where the present logging lives. Each pass computes the current second, subtracts lastSendTimeSecond and writes "duration=" plus the result. That is one line per pass for a value that can be worked out from the previous line, so a two-minute wait fills the log with counting. It also never says what the number means for the user, namely whether the resend button is disabled or free again.

The parts that can go wrong for the user are silent. In submitCode a negative result.errorCode shows a toast and returns, and the log gets nothing. The register call then goes out without a line, and its answer comes back without one. Someone reading a log afterwards cannot tell a code that never left the device from one that the server refused.

The limit case is the worst of these. When the server answers -20676, limitReached becomes true, and the comment there says that every later failure shows the max-times tip instead of the server message. The branch confirms it: errorMsg reaches showToast only while limitReached is false. So once the flag is set, the real reason for a failed register call is shown nowhere and recorded nowhere.

Success has a quiet hole too. The listener is called only if it is non-null, and switchTab(2) runs only if the activity is an AccountRegisterActivity. If either check fails, the server has accepted the code and the listener call or the tab switch is skipped, with no trace. The registration activity does set itself as listener on both a new and a restored fragment, so this is probably rare, but that is exactly when a line is worth having.

For the countdown I want to log changes, not passes. The runnable already has the condition that matters, lastSendTimeSecond != 0 && duration <= 120L. I name it waiting, hand it to logWaitChange and branch on the same variable, so the log and the button can never disagree about the state. The comparison itself is untouched, so 120 seconds still counts as waiting and 121 does not.

Comparing only the waiting flag is not enough. A fresh send time stamped while the wait is still running would leave the flag true and the restart would go unnoticed. Logging therefore depends on the pair of waiting and lastSendTimeSecond. The remembered send time starts at -1, which no recorded send has, so the first pass always writes a line, even if it finds the wait already gone.

Take a send at second 1000. Today the passes at 1000, 1030 and 1121 write "duration=0", "duration=30" and "duration=121", with all the others in between. With the new lines the pass at 1000 writes "resend wait running, sendTime=1000, remaining=120", the pass at 1030 writes nothing, and the pass at 1121 writes "resend wait ended, sendTime=1000, duration=121". If the device clock is set back to 940 before the first pass, the line says remaining=180, which explains an odd number on the button.

A send time of 0 deserves its own wording. The timestamp is static, and onDestroy sets it to 0, so one fragment going away can end the wait of another. With a raw number, that would look like an enormous duration. Instead the line says that no send time is recorded, and onDestroy logs the value it is about to discard together with the screen state. The two lines next to each other explain why a resend button came free early.

For the requests I considered logging inside onRequest, since it already opens the loading dialog. When the account manager invokes onRequest relative to the call is something I would have to check, so I take the start time and write the line just before the call instead. The elapsed time uses System.nanoTime rather than the wall clock, because a clock change during a request would otherwise give a nonsense duration. Both callbacks capture it as a final local.

Every request and response line carries the same state from describeState: the number of register attempts, limitReached, paused, whether an account is set, and the class name of the host activity or "none". Say the third attempt gets -20676 after 340 milliseconds. Today nothing is written. Afterwards the line starts with "register response after 340ms, errorCode=-20676", gives the server message, and continues with attempts=3 and limitReached=true. If a fourth attempt fails for a different reason, the user still sees the tip, but the log has the actual code and message.

The order in the register handler matters. I log after the -20676 check, so the line shows the flag as it stands for this answer, and before dismissLoading, so it is already written if anything later in the handler fails. In the resend handler I log first and only then set the attempt counter to zero on success, so the line still shows how many tries preceded the new code. The counter feeds the log and nothing else; no decision reads it.

The verification code and the account stay out of every line I write. The account appears only as "set" or "empty", which is enough to recognise a request sent with no account. The server message is logged as received. I expect it to be a plain error text, but whether the server ever echoes the address in it still has to be checked.

I stay with TPLog.d because that is the call this class already makes; whether the logger offers a warning level, and which levels reach a release log, would have to be looked up. The new helpers carry no MethodTrace calls, since those need numbers that are probably assigned centrally and I do not want to invent any. The comment on paused claims that nothing else reads the field. That stops being true, so it has to be corrected along with the rest.

A test should pin down the wait logging first: several passes with an unchanged send time give one line, crossing from 120 to 121 seconds gives a second, and a changed send time gives a line even while waiting stays true. For the requests it should check that a local rejection logs the error code without a request line, that a failure with limitReached set still logs the server message, that a successful resend resets the attempt count, and that neither the code nor the account occurs in any message. Toasts, listener calls and the tab switch should come out exactly as now.

@@ -94,8 +94,9 @@
             MethodTrace.enter(26362);
             long currentTime = System.currentTimeMillis() / 1000;
             long duration = currentTime - lastSendTimeSecond;
-            TPLog.d(TAG, "duration=" + duration);
-            if (lastSendTimeSecond != 0 && duration <= 120L) {
+            boolean waiting = lastSendTimeSecond != 0 && duration <= 120L;
+            logWaitChange(waiting, duration);
+            if (waiting) {
                 resendButton.setEnabled(false);
                 resendButton.setText(String.format(getString(StringRes.apm_login_resend_account), 120L - duration));
                 if (getActivity() != null) {
@@ -143,13 +144,85 @@
      */
     public int flowResult;
     /**
-     * Set in onPause and cleared in onResume; nothing else in this class reads it.
+     * Set in onPause and cleared in onResume; apart from that only describeState reads it, to
+     * show in the log whether the screen was in front.
      */
     public boolean paused;
+
+    /**
+     * Register requests sent since the last accepted resend, counted for the log only. It shows
+     * on which attempt the server answered with the limit code.
+     */
+    private int registerAttempts;
+    /**
+     * The wait state and send time that logWaitChange wrote last. The send time starts at -1,
+     * which no recorded send can have, so the first countdown run is always logged.
+     */
+    private boolean loggedWaiting;
+    private long loggedSendTime = -1;
 
     public AccountRegisterVerifyFragment() {
         MethodTrace.enter(26449);
         MethodTrace.exit(26449);
+    }
+
+    /**
+     * Logs the resend wait only when its state or its send time differs from what was logged
+     * last, so the ticks in between stay silent. A send time of 0 gets its own text, because the
+     * wait was then cleared rather than served.
+     */
+    private void logWaitChange(boolean waiting, long duration) {
+        if (waiting == loggedWaiting && lastSendTimeSecond == loggedSendTime) {
+            return;
+        }
+        loggedWaiting = waiting;
+        loggedSendTime = lastSendTimeSecond;
+        if (waiting) {
+            TPLog.d(TAG, "resend wait running, sendTime=" + lastSendTimeSecond
+                    + ", remaining=" + (120L - duration));
+        } else if (lastSendTimeSecond == 0) {
+            TPLog.d(TAG, "resend wait ended, no send time recorded");
+        } else {
+            TPLog.d(TAG, "resend wait ended, sendTime=" + lastSendTimeSecond
+                    + ", duration=" + duration);
+        }
+    }
+
+    private void logRequest(String request) {
+        TPLog.d(TAG, request + " request starting, " + describeState());
+    }
+
+    /**
+     * Logs the outcome of a register or resend request. The server message is included for every
+     * failure, because the user does not get to see it once limitReached is set.
+     *
+     * @param startTime System.nanoTime() taken just before the request was made
+     */
+    private void logResponse(String request, long startTime, int errorCode, String errorMsg) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        StringBuilder line = new StringBuilder(request);
+        line.append(" response after ").append(elapsedMillis).append("ms");
+        line.append(", errorCode=").append(errorCode);
+        if (errorCode != 0) {
+            line.append(", errorMsg=").append(errorMsg);
+        }
+        line.append(", ").append(describeState());
+        TPLog.d(TAG, line.toString());
+    }
+
+    /**
+     * The screen state that helps to explain a request or its outcome. The account is only
+     * reported as set or empty; neither it nor the verification code belongs in the log.
+     */
+    private String describeState() {
+        boolean hasAccount = accountId != null && !accountId.isEmpty();
+        String host = getActivity() != null
+                ? getActivity().getClass().getSimpleName() : "none";
+        return "attempts=" + registerAttempts
+                + ", limitReached=" + limitReached
+                + ", paused=" + paused
+                + ", account=" + (hasAccount ? "set" : "empty")
+                + ", host=" + host;
     }
 
     public void setVerifySuccessListener(OnVerifySuccessListener listener) {
@@ -227,10 +300,15 @@
         verifyCode = codeInputView.getInputString();
         SanityCheckResult result = sanityCheckUtil.sanityCheckVerificationCode(verifyCode);
         if (result.errorCode < 0) {
+            TPLog.d(TAG, "code rejected locally, errorCode=" + result.errorCode
+                    + ", errorMsg=" + result.errorMsg);
             showToast(result.errorMsg);
             MethodTrace.exit(26507);
             return;
         }
+        registerAttempts++;
+        logRequest("register");
+        final long startTime = System.nanoTime();
         AccountManager.INSTANCE.register(accountId, verifyCode, new ResponseCallback<String>() {
             @Override
             public void onRequest() {
@@ -254,6 +332,9 @@
                 if (errorCode == -20676) {
                     limitReached = true;
                 }
+                // Logged after the flag is updated, so the line shows the state that decides
+                // which failure text the user gets.
+                logResponse("register", startTime, errorCode, errorMsg);
                 dismissLoading();
                 // Runs on every response, success or failure, whenever the host is the
                 // registration activity.
@@ -265,9 +346,14 @@
                     // registration activity moves to tab 2.
                     if (verifySuccessListener != null) {
                         verifySuccessListener.onVerifyCodeInput(verifyCode);
+                    } else {
+                        TPLog.d(TAG, "code accepted, but no success listener is set");
                     }
                     if (getActivity() instanceof AccountRegisterActivity) {
                         ((AccountRegisterActivity) getActivity()).switchTab(2);
+                    } else {
+                        TPLog.d(TAG, "code accepted, but the tab is not switched, "
+                                + describeState());
                     }
                 } else if (!limitReached) {
                     showToast(errorMsg);
@@ -287,6 +373,8 @@
      */
     public final void resendCode() {
         MethodTrace.enter(26495);
+        logRequest("resend");
+        final long startTime = System.nanoTime();
         AccountManager.INSTANCE.sendRegisterCode(accountId, new ResponseCallback<String>() {
             @Override
             public void onRequest() {
@@ -304,6 +392,12 @@
 
             public void handleResult(int errorCode, String s, String errorMsg) {
                 MethodTrace.enter(26398);
+                logResponse("resend", startTime, errorCode, errorMsg);
+                // Reset only after logging, so the line still shows how many attempts were made
+                // with the previous code.
+                if (errorCode == 0) {
+                    registerAttempts = 0;
+                }
                 dismissLoading();
                 if (getRegisterActivity() != null) {
                     getRegisterActivity().setFlowResult(flowResult);
@@ -389,6 +483,12 @@
     public void onDestroy() {
         MethodTrace.enter(26479);
         super.onDestroy();
+        // The send time is shared by all instances, so its loss is logged: it can end the wait of
+        // another fragment early.
+        if (lastSendTimeSecond != 0) {
+            TPLog.d(TAG, "send time discarded on destroy, sendTime=" + lastSendTimeSecond
+                    + ", " + describeState());
+        }
         // After this reset the countdown does not run again until newInstance or bindViews stamps
         // a new send time.
         lastSendTimeSecond = 0;
